The start-up test checks the mod's bundled JSON only loosely. The ore test looks at the first target of each configured feature and never checks which namespace the placed feature's feature id names, even though the file is read from the mod's own data folder. sounds.json is only checked one way, so an entry with no registered sound event goes unnoticed. A missing assets file fails with a bare null-pointer error instead of naming the path, unlike a missing data file. The checks should cover every target and every sounds entry, and should report a missing file by its path.

The ore test reads a placed feature's JSON and parses its "feature" string into an id. It then reads the configured feature from the mod's data folder using only that id's path. From the configured feature it takes element 0 of "targets", checks that the state's Name is a registered block, and compares it with the block the map expects. Two things slip through. If the placed feature names a configured feature in some other namespace, the test still reads the mod's file of the same path and passes. It then vouches for a file the game would never load for that ore. And any target after the first, such as a deepslate variant next to the stone one, is never looked at. A typo there, or a block that was renamed, passes.

I first assert that the feature id's namespace is NS. That turns the old comment's "the namespace is dropped" into a guarantee that dropping it is harmless, so that comment has to be rewritten. Then I take the whole "targets" array, require it to be non-empty, and check every element. Each Name must be a registered block, through field_41175.method_10250, and each must be in the mod's namespace. The first target still has to equal NS + ":" + the mapped path, so the existing pairing of RADIUM_ORE_PLACED_KEY with uranium_ore keeps its meaning. I considered matching the whole list against an expected set per ore. That would force the map to spell out every variant and break whenever a variant is added. Checking each target for registration and namespace catches the failures that matter without that upkeep.

For example, suppose a configured feature lists targets uranium_ore and deepslate_uranum_ore, where the second is unregistered. Today the test passes because only index 0 is read. With the new loop, method_10250 returns false for the second Name, and the failure message is that exact Name string. Now suppose a placed feature says "feature": "minecraft:ore_iron". Today that reads data/rainbowsandstuffmod/worldgen/configured_feature/ore_iron.json if it exists, or fails with "worldgen/configured_feature/ore_iron" if it does not. Now it fails up front with the id as the message.

Checking the array for emptiness matters. Otherwise an empty targets array would make the loop vacuous, and the later get(0) would throw an index error rather than a readable failure. I use size() with assertTrue rather than JsonArray.isEmpty, which only exists in newer Gson versions. I also need to import JsonArray and JsonElement, since the file today imports only JsonObject and JsonParser from Gson.

Sounds are checked in one direction only. Each registered sound id in NS must have a sounds.json key equal to its path. The reverse is missing: a key left behind after an event is renamed or dropped is never caught, and the game would warn about an event nobody can play. I add the reverse loop. It goes over sounds.keySet() and asserts that class_7923.field_41172.method_10250(id(key)) holds, with the key as the message. Keys in sounds.json are paths without a namespace, as the existing comment says, so id(key) rebuilds the full id the same way the forward check strips it. The sound registry is probably the same registry type as the block registry, which already answers method_10250 in this file, so the call needs nothing new. I extend the method's javadoc so it also promises the reverse check.

I am not adding the same reverse check for lang. Lang files carry keys that no registry produces, such as tooltips and the two keys the test adds by hand, so a reverse check there would either fail or need an allow-list that grows with every string.

The helpers differ in a way that hurts diagnosis. json fetches the stream, asserts it is not null with the path as message, then parses. asset passes getResourceAsStream straight into new InputStreamReader. A missing file, for example asset("lang/en_uss.json"), therefore throws a NullPointerException from the reader's constructor, not an assertion naming the path. I move the open-assert-parse sequence into one private helper that takes the classpath location and the message. asset and json both delegate to it, and each keeps its current prefix and naming. asset uses "assets/" + NS + "/" + path with the path used as given. json uses "data/" + NS + "/" + path + ".json". A missing asset now fails with its path as message, and json's message stays the bare path it uses today. For files that exist, both helpers return the same parsed object as before.

Nothing else changes. The tests that pass today with correct resources still pass, because the added checks only fail on wrong data. The order of feature keys compared by featuresFor is untouched, and so is the count of four additions. The class header still describes the helpers and the two chained reads correctly.

What these checks pin down: every ore target is a real mod block, and each placed feature points into the mod's own configured features. sounds.json and the sound registry now agree in both directions, and any missing bundled file is named in the failure rather than hidden behind a null stream.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -267,7 +269,8 @@
 
 	/**
 	 * Checks that each biome receives exactly its ore features at the ore step, then follows each
-	 * placed feature's JSON to the configured feature and the block it places.
+	 * placed feature's JSON to the configured feature in the mod's namespace and every block it
+	 * places.
 	 */
 	@Test
 	void oresArePlacedInTheirBiomesOnceAtTheOreStepFromShippedFeatures() throws Exception {
@@ -290,22 +293,32 @@
 			// feature must live in the mod's namespace.
 			JsonObject placed = json("worldgen/placed_feature/" + e.getKey().method_29177().method_12832());
 			class_2960 feature = class_2960.method_60654(placed.get("feature").getAsString());
-			// The feature id's namespace is dropped as well, so the configured feature is read
-			// from the mod's data folder.
+			// The configured feature is read from the mod's data folder by path alone, so the id
+			// the placed feature names must be in the mod's namespace too.
+			assertEquals(NS, feature.method_12836(), feature::toString);
 			JsonObject configured = json("worldgen/configured_feature/" + feature.method_12832());
-			// Only the first target is checked, and its block state name must be a registered
-			// block id.
-			String state = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
-			assertTrue(class_7923.field_41175.method_10250(class_2960.method_60654(state)), state);
-			// The radium placed feature places uranium_ore, so the map pairs each key with its
-			// block path rather than deriving one from the other.
+			// Every target, not only the first, must name a registered block in the mod's
+			// namespace, so a stone and a deepslate variant are both checked.
+			JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+			assertTrue(targets.size() > 0, feature::toString);
+			for (JsonElement target : targets) {
+				String name = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+				class_2960 block = class_2960.method_60654(name);
+				assertTrue(class_7923.field_41175.method_10250(block), name);
+				assertEquals(NS, block.method_12836(), name);
+			}
+			String state = targets.get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+			// The first target is the ore itself. The radium placed feature places uranium_ore,
+			// so the map pairs each key with its block path rather than deriving one from the
+			// other.
 			assertEquals(NS + ":" + e.getValue(), state);
 		}
 	}
 
 	/**
 	 * Checks tag membership for items and blocks, then that every mod translation key and sound id
-	 * has an entry in the bundled lang and sounds files.
+	 * has an entry in the bundled lang and sounds files, and that every sounds entry names a
+	 * registered sound event.
 	 */
 	@Test
 	void tagsLangAndSoundsShipForWhatTheCodeReads() throws Exception {
@@ -343,23 +356,32 @@
 		JsonObject sounds = asset("sounds.json");
 		// sounds.json is keyed by the sound's path alone, without the namespace.
 		for (class_2960 sound : class_7923.field_41172.method_10235()) if (NS.equals(sound.method_12836())) assertTrue(sounds.has(sound.method_12832()), sound::toString);
+		// And the other way round: every key the file declares must be a sound event the mod
+		// registers, so a renamed or dropped event leaves no stale entry behind.
+		for (String path : sounds.keySet()) assertTrue(class_7923.field_41172.method_10250(id(path)), path);
 	}
 
 	/**
 	 * Parses a JSON object from the mod's assets folder on the test classpath; the path includes
-	 * its extension.
+	 * its extension, and a missing resource fails with the path as message.
 	 */
 	private static JsonObject asset(String path) throws Exception {
-		try (var reader = new InputStreamReader(StartUpTest.class.getClassLoader().getResourceAsStream("assets/" + NS + "/" + path))) {
-			return JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		return resource("assets/" + NS + "/" + path, path);
 	}
 
 	private static JsonObject json(String path) throws Exception {
 		// Appends .json to the path, and fails with the path as message when the resource is
 		// missing.
-		var in = StartUpTest.class.getClassLoader().getResourceAsStream("data/" + NS + "/" + path + ".json");
-		assertNotNull(in, path);
+		return resource("data/" + NS + "/" + path + ".json", path);
+	}
+
+	/**
+	 * Opens the resource at the given classpath location and parses it as a JSON object; a
+	 * missing resource fails the test with the given message rather than with a null stream.
+	 */
+	private static JsonObject resource(String location, String message) throws Exception {
+		var in = StartUpTest.class.getClassLoader().getResourceAsStream(location);
+		assertNotNull(in, message);
 		try (var reader = new InputStreamReader(in)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
